Closing an interstitial always fires a new ad request straight away. Apps that show an interstitial only once, or are about to leave the ad screen, waste a request and data on it. Let the app turn this automatic reload off, keeping today's behaviour by default.

Right now the listener's onAdClosed ends by logging the collapse analytics event and then calling preload() unconditionally. That is the only thing that starts the follow-up request after an ad is dismissed. The comment there explains the intent: the next ad should be ready for a later show. That is the right default for apps that show interstitials repeatedly. It is wasteful for an app that shows one at a natural break and then never again, or that tears the screen down soon after. In those cases every dismissal costs a request whose result is probably never displayed.

I want a simple switch on the interstitial itself, next to the existing setAutoShow/isAutoShow pair, because that pair is already how callers tune this object's behaviour. It should be a boolean field that defaults to true, with a setter and a getter. onAdClosed then calls preload() only when the field is set. I considered leaving this to callers, by having them cancel or ignore the load after the collapsed callback. But the request has already gone out by then, so the only real fix is not to send it. I am not touching the failure retry path. That path is about recovering from a failed load, not about what follows a close, and a retry already scheduled is not affected by this option.

With the default of true, nothing changes for existing callers. A close still logs "collapse" and immediately preloads, exactly as before. Once setPreloadAfterClose(false) is called, a close still logs the analytics event and still schedules the delayed collapsed callback, but no request is sent. The next load then waits for the app's own preload() call, or probably for show(), which seems to start a load when nothing is ready. The comment at the call site and the class header both say closing always preloads, so both need to mention the exception.

A test should pin down two cases. First, with the default, a simulated onAdClosed leads to a loadAd request. Second, after setPreloadAfterClose(false), the same close sends no request, and isPreloadAfterClose() reports false.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads InterstitialAd as one shared full-screen ad. preload builds the ad on
  * first use and sends a request on the Activity's UI thread. AdmobAdListener tracks whether an ad
  * is loaded or on screen and reports to adsListener. show displays a loaded ad or otherwise starts
- * a load, and closing an ad starts the next preload. A failed load schedules a retry through
+ * a load, and closing an ad starts the next preload unless that is turned off. A failed load
+ * schedules a retry through
  * message 60002, which the handler set up here turns into another preload.
  */
 package com.common.android.ads.platform.admob;
@@ -142,6 +143,20 @@
 		return isAutoShow;
 	}
 
+	private boolean isPreloadAfterClose = true;
+
+	/**
+	 * Chooses whether closing an ad starts loading the next one straight away. On by default;
+	 * when off, the next load starts with the next preload or show call.
+	 */
+	public void setPreloadAfterClose(boolean preloadAfterClose) {
+		isPreloadAfterClose = preloadAfterClose;
+	}
+
+	public boolean isPreloadAfterClose() {
+		return isPreloadAfterClose;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The pending retry is cancelled before context is cleared.
@@ -179,8 +194,11 @@
 				}
 			}, 300);
 			adsActionAnalystics("ads", "collapse", "interstitial");
-			// The next ad starts loading right away so that a later show finds it ready.
-			preload();
+			// Unless turned off, the next ad starts loading right away so that a later show finds
+			// it ready; otherwise the next preload or show starts the load.
+			if (isPreloadAfterClose) {
+				preload();
+			}
 		}
 
 		@Override
